When applied load balancer changes need a service restart, the server folder property panel brings up the restart prompt once and then keeps no trace of it. An administrator who closes the prompt without restarting is left looking at a saved list, with nothing saying that it is not in effect yet.

After such an apply, the panel should keep showing that a restart is needed and when the changes were applied. From there the administrator should be able to bring the restart prompt back or dismiss the reminder. Resetting must not clear it. Changes that need no restart should behave as today.

The apply path ends with a boolean, restartService, which according to the comment above it is what setLoadBalancers reports about the change. When it is true, the panel calls displayRestartDialog on the service node, and that is the end of it. The flag is a local variable, so once the method returns, the knowledge that saved settings are waiting for a restart is gone from this panel.

That matters because the prompt is a single moment. An administrator may well want to finish other work first and restart later. The panel only shows the load balancer list in its centre, and that list looks the same whether or not the running service has picked it up. The need here is for something that outlives the prompt and sits next to the data it concerns.

I put a small strip at the bottom of the panel. The layout is already a BorderLayout with the load balancer panel in the centre, so the south slot suits it, and a hidden child takes no room there. Until an apply needs a restart, the panel therefore looks as it does now. The strip holds a sentence, a button that brings the restart prompt back, and a button that hides the strip.

The obvious alternative is to clear the strip automatically once the service has restarted. I don't do that because the call to displayRestartDialog is used as a plain statement, and nothing at this point tells me whether the user accepted or whether the restart succeeded. Guessing would risk removing the reminder while it still holds. A later version could ask the service node for its state, but whether it offers that reliably still has to be checked.

Since the strip can outlive the restart, its wording has to remain true afterwards. So it doesn't claim that the service is out of date right now. It says that changes applied at a given date and time need a restart to take effect. An administrator can compare that time with the last restart and hide the strip when it no longer matters. The date is included as well as the time because a console can stay open overnight.

Take an apply on 14 May 2024 at 2:05 PM in a US locale, with restartService true. Today the restart dialog opens, and after it closes the panel carries no sign of it. With the new code the label is set to something like "Load balancer changes applied 5/14/24 2:05 PM need a service restart to take effect." and the strip becomes visible, then the same dialog opens. The exact punctuation of the date depends on the Java version's locale data, so nothing should rely on it. With restartService false, neither the old nor the new code enters that branch, and the strip is left as it was.

Leaving it as it was is deliberate. Suppose one apply needs a restart and a second one, minutes later, does not. The first change is still waiting, so hiding the strip on the second apply would be wrong. If the second apply also needs a restart, the text moves on to the later time, which is the useful one: a restart after that moment covers both changes.

I show the strip before opening the dialog rather than after. If the dialog blocks until it is answered, the reminder is already in place behind it, and if opening it throws, the reminder still stands even though the prompt failed. In that failure case it matters most, because the changes have been saved and the user has not been offered a restart at all. The exception itself still leaves applyProperties as it does now.

The button that reopens the prompt has its own small handler instead of going through the panel's actionPerformed. That method deals with the shared task commands, and inventing another command for a button that only exists here would mix two things. The handler catches any exception and passes it to the node's displayError with false as the second argument, since a Swing listener has nowhere to rethrow a checked exception. It doesn't apply anything first, so unsaved edits in the list stay unsaved.

Reset needs a decision too. It reloads the list from the configuration database, and changes that were applied earlier are part of what is stored there. They still need their restart, so reset leaves the strip alone, and I say so in the method's description. Without that remark, someone could easily read the omission as an oversight and clear the strip there. The node creates this panel with its one-argument constructor, holds it in a field and calls refresh on it. Neither signature moves, so the reminder should also still be there when the administrator returns to the node, for as long as that panel instance lives. It is not stored anywhere, and a new console session starts without it.

The new texts are written directly in English. The rest of the program probably keeps its user-visible strings in a resource class, and these would belong there too, but that means touching another file and knowing its conventions. I keep the texts together in the code that builds and fills the strip, so moving them later is simple. The two new fields are set to null after super() like the existing ones, which keeps the constructor's comment accurate.

A test should pin down a few states: the strip is invisible after construction, visible after an apply that reports a restart, and unchanged by a following apply that reports none. It should also check that a reset leaves it visible, that the hide button makes it invisible, and that the restart button calls displayRestartDialog once per press without applying anything. A case where displayRestartDialog throws during apply should find the strip visible and the exception still passed on. The label is best checked for not being empty rather than for a fixed date string.

@@ -7,6 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * <p>Title: VWServerFolderPropertyPanel</p>
@@ -18,6 +26,8 @@
 {
 	private VWServerFolderNode m_node;
 	private LoadBalancerPanel m_loadBalancerPanel;
+	private JPanel m_restartNoticePanel;
+	private JLabel m_restartNoticeLabel;
 
 	/**
 	 * Constructor
@@ -30,6 +40,8 @@
 		super();
 		m_node = null;
 		m_loadBalancerPanel = null;
+		m_restartNoticePanel = null;
+		m_restartNoticeLabel = null;
 
 		setLayout(new BorderLayout());
 		setDoubleBuffered(true);
@@ -39,6 +51,11 @@
 		// Listens to the load balancer panel so its edits reach this panel's change handling.
 		m_loadBalancerPanel.addVWTaskPropertyChangedListener(this);
 		add(m_loadBalancerPanel, BorderLayout.CENTER);
+
+		// Stays hidden until an applied change needs a service restart.
+		m_restartNoticeLabel = new JLabel();
+		m_restartNoticePanel = createRestartNoticePanel();
+		add(m_restartNoticePanel, BorderLayout.SOUTH);
 	}
 
 
@@ -109,17 +126,20 @@
 		// property panel.
 		taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
 
-		// The restart prompt is shown only when setLoadBalancers reports that the change needs a
-		// service restart.
+		// The restart notice and prompt are shown only when setLoadBalancers reports that the
+		// change needs a service restart. The notice goes up first so it remains on the panel
+		// once the prompt is closed.
 		if (restartService)
 		{
+			showRestartNotice();
 			m_node.getServiceNode().displayRestartDialog();
 		}
 	}
 
 
 	/**
-	 * reset changes from the configuration database
+	 * reset changes from the configuration database. The restart notice is left alone, because
+	 * changes that were already applied still need their restart.
 	 */
 	public void resetProperties() throws Exception
 	{
@@ -149,6 +169,70 @@
 	}
 
 
+	/**
+	 * create the notice that reminds the user of an outstanding service restart
+	 * @return the notice panel, initially hidden
+	 */
+	private JPanel createRestartNoticePanel()
+	{
+		JButton restartButton = new JButton("Restart Service...");
+		restartButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				promptForRestart();
+			}
+		});
+
+		JButton hideButton = new JButton("Hide");
+		hideButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_restartNoticePanel.setVisible(false);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(restartButton);
+		buttonPanel.add(hideButton);
+
+		JPanel noticePanel = new JPanel(new BorderLayout());
+		noticePanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		noticePanel.add(m_restartNoticeLabel, BorderLayout.CENTER);
+		noticePanel.add(buttonPanel, BorderLayout.EAST);
+		noticePanel.setVisible(false);
+		return noticePanel;
+	}
+
+
+	/**
+	 * show the restart notice with the current time as the time of the last apply
+	 */
+	private void showRestartNotice()
+	{
+		String applied = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+		m_restartNoticeLabel.setText("Load balancer changes applied " + applied + " need a service restart to take effect.");
+		m_restartNoticePanel.setVisible(true);
+	}
+
+
+	/**
+	 * bring the restart prompt back from the restart notice
+	 */
+	private void promptForRestart()
+	{
+		try
+		{
+			m_node.getServiceNode().displayRestartDialog();
+		}
+		catch (Exception ex)
+		{
+			m_node.displayError(ex, false);
+		}
+	}
+
+
 	public static String _get_FILE_DATE() {
 		return("$Date:   22 May 2008 13:27:24  $");
 	}
